On the college comparison screen, a column or the pinned row can end up mixing two colleges. When only scores or only college details arrive, just that half is redrawn, even if the slot has moved to a different college or become empty since it was last filled. One college's scores then sit beside another's details, which makes the comparison misleading. Every column and the pinned row should always show both halves for the same college, or be empty in both. When the college has not changed, a partial result should still leave the other half untouched.

The comparison items have two halves, a score and a detail, and the data for them arrives through two separate results. The present code handles this with an integer called contentType: bindContentItem binds the score when it is zero or below, the detail when it is zero or above, and so both only at zero. onCollScoreLoaded passes -1, onCollegeResult passes 1, and the two selection callbacks rely on the default of 0.

The weakness is that a partial refresh reads the current college for each position but never asks which college the other half belongs to. refreshContents looks up filteredMajors by index at the moment it runs, so the id it passes is fresh. The half it skips was bound during some earlier pass, for whatever college held that position then. Nothing in bindContentItem compares the two, because the item's previous college is not recorded anywhere in this code.

Take the second column showing college 101 with both halves filled, and suppose filteredMajors now has 205 at index 1 when a score result is delivered. With contentType at -1, the first check passes and bindScore receives the score for 205. The second check fails, so the detail of 101 stays on screen. The column now reads as one college while describing two.

Emptying a position has the same hole. If the list shrinks so that index 1 gives null, the same score pass calls bindScore(null) and leaves the detail of 101 standing next to a blank score. A college result does the mirror image, clearing or replacing the detail and keeping the old score.

A later selection callback repairs this, since it rebinds everything with 0. How often the gap opens depends on how the view model orders changes to filteredMajors and its emissions, which still has to be checked there. I do not want the screen's correctness to hang on that order, though. A column that presents two halves as one college should guarantee that itself.

The simplest remedy would be to bind both halves on every result and drop the distinction. That would always be consistent, but it throws away behaviour the code clearly wants: a score result deliberately leaves the details already shown in place. Rebinding the detail view each time is also unnecessary work when the college is the same. I would rather keep partial refreshes and widen them only where they are unsafe.

So each item needs to remember its college. I pair every MjAspireCompareContentItem with that memory in a small inner class, ContentSlot, whose show method takes the college id for the position and the halves that have just arrived. If the slot already shows that college, only the arrived halves are bound. Otherwise both are. This takes over from bindContentItem, so no path is left that binds an item without checking its college.

With the earlier example, the second slot remembers 101, receives 205 together with the score half, sees that the ids differ and binds the score and the detail of 205. If index 1 is null instead, null differs from 101 and both halves are bound with null. If the position still holds 101, the ids match and only the score is bound, which is what happens today.

The signed integer has to go at the same time, because the slot must be able to say "these halves" and "both" plainly. An enum with SCORE and DETAIL, passed as a set, reads much better than -1 and 1, and BOTH covers the selection case. The callbacks then state what they have received, and the decision to widen that sits in one place. The default argument also goes, so every refresh has to name its halves.

The initial state needs care. A fresh slot has no college, and null is also a legitimate id for an empty position, so comparing ids alone would treat an item that has never been bound as correctly empty. A separate bound flag distinguishes the two. On the first pass both halves are bound even if only a score arrived. The detail lookup may then well return null, but bindDetail already receives a null detail for empty positions, so this introduces no new kind of input.

The pinned row has one more trap. When selectedMajor is null, bindLockContent hides the row and its divider and binds nothing, so any result arriving meanwhile never reaches the hidden item. If the same college were pinned again and the next refresh carried only details, a remembered id would match and the score from before the row was hidden would be trusted. I therefore have the slot forget its college whenever the row is hidden, which makes the next appearance bind both halves.

Selection changes keep their full rebind even when the slot's college is unchanged. It is tempting to use the remembered id to skip those, but that would assume a lookup for the same id can never give something new without a result being delivered. I cannot justify that from here and the fix does not need it. Both selection callbacks still refresh the header first, then the pinned row, then the columns.

The slots have to live as long as the views, since their memory is the point, so they are lazily created properties and not rebuilt on every refresh. Lazy creation also matters because binding is not available while the activity's fields are being initialised. There are still four columns, a position past the end of the list still yields null, and MjAspireCollCompareActivity refers to the screen only by its class, so nothing changes for it.

A test should pin down four things on a slot. A score-only refresh for the same college leaves the detail alone. A score-only or detail-only refresh for another college, or for null, binds both halves. A first bind fills both halves even for a null id. And a pinned row that is hidden, misses a score, and returns for the same college through a details refresh shows the current score. The halves are bound in the order score then detail, as now, so a recording fake for the item would be enough for most of this.

@@ -4,8 +4,9 @@
  * on CompareViewModel and CollegeCompareManager, links the horizontal scrolling of header and
  * content, and picks one of three visibility states. onDelayedTask then loads compare and dict
  * data only for VIP users or when compareReady is set. Score and college results arrive
- * separately, so each one rebinds only its half of every content item, while selection changes
- * rebind both halves.
+ * separately, so each one rebinds only its half of a content item that still shows the same
+ * college. An item that has moved to another college, and every item on a selection change, gets
+ * both halves rebound.
  */
 package com.zalnevan.aspire.module.compare
 
@@ -29,6 +30,33 @@
 
     private val viewModel by viewModels<CompareViewModel>()
 
+    /**
+     * The two halves of a content item. Each is filled from its own result, so a refresh names the
+     * halves it has new data for.
+     */
+    private enum class ItemHalf {
+        SCORE,
+        DETAIL;
+
+        companion object {
+            val BOTH: Set<ItemHalf> = setOf(SCORE, DETAIL)
+        }
+    }
+
+    // The slots remember which college they show, so they are created once and kept. They are lazy
+    // because binding does not exist yet when the activity is constructed.
+    private val lockSlot by lazy { ContentSlot(binding.lockContent) }
+
+    // Columns from left to right; the slot at index n shows filteredMajors[n]
+    private val contentSlots by lazy {
+        listOf(
+            ContentSlot(binding.contentItem0),
+            ContentSlot(binding.contentItem1),
+            ContentSlot(binding.contentItem2),
+            ContentSlot(binding.contentItem3)
+        )
+    }
+
     // When set, non-VIP users still load the comparison and see it locked behind the unlock button
     private var compareReady = AspireTrailHelper.isHuaweiChannel()
 
@@ -150,45 +178,80 @@
     }
 
     /**
-     * A null selectedMajor hides both the lock row and its divider. Otherwise contentType is
-     * passed through unchanged.
-     */
-    private fun bindLockContent(contentType: Int = 0) {
+     * Refreshes the lock row and all columns. The arrived halves are always rebound; a slot whose
+     * college has changed rebinds the other half as well.
+     */
+    private fun refreshItems(arrived: Set<ItemHalf>) {
+        bindLockContent(arrived)
+        refreshContents(arrived)
+    }
+
+    /**
+     * A null selectedMajor hides both the lock row and its divider. Results that arrive while the
+     * row is hidden are not bound to it, so its slot forgets the college and the next one shown
+     * gets both halves, even if it is the same college again.
+     */
+    private fun bindLockContent(arrived: Set<ItemHalf>) {
         val major = viewModel.selectedMajor
         if (major == null) {
             binding.lockContent.visibility = View.GONE
             binding.lockDivider.visibility = View.GONE
+            lockSlot.forget()
         } else {
             binding.lockContent.visibility = View.VISIBLE
             binding.lockDivider.visibility = View.VISIBLE
-            bindContentItem(binding.lockContent,major.collegeId, contentType)
+            lockSlot.show(major.collegeId, arrived)
         }
     }
 
     /**
      * Slots past the end of filteredMajors get a null id, so their item is bound with null. For
-     * example, with two majors, contentItem2 and contentItem3 are cleared. Majors beyond index 3
-     * are never shown.
-     */
-    private fun refreshContents(contentType: Int = 0) {
+     * example, with two majors, contentItem2 and contentItem3 are cleared in both halves, whichever
+     * half arrived. Majors beyond index 3 are never shown.
+     */
+    private fun refreshContents(arrived: Set<ItemHalf>) {
         val majorList = viewModel.filteredMajors
-        bindContentItem(binding.contentItem0, majorList.getOrNull(0)?.collegeId, contentType)
-        bindContentItem(binding.contentItem1, majorList.getOrNull(1)?.collegeId, contentType)
-        bindContentItem(binding.contentItem2, majorList.getOrNull(2)?.collegeId, contentType)
-        bindContentItem(binding.contentItem3, majorList.getOrNull(3)?.collegeId, contentType)
-    }
-
-    // contentType < 0 binds only the score, > 0 only the detail, 0 both
-    private fun bindContentItem(itemView: MjAspireCompareContentItem, majorId: Int?, contentType: Int = 0) {
-        // Example: contentType -1 passes only this check, so only the score is rebound and the
-        // detail already shown is kept.
-        if (contentType <= 0) {
-            val score = if (majorId == null) null else viewModel.findScore(majorId)
-            itemView.bindScore(score)
-        }
-        if (contentType >= 0) {
-            val detail = if (majorId == null) null else viewModel.findCollegeDetail(majorId)
-            itemView.bindDetail(detail)
+        contentSlots.forEachIndexed { index, slot ->
+            slot.show(majorList.getOrNull(index)?.collegeId, arrived)
+        }
+    }
+
+    /**
+     * A content item together with the college it shows. It keeps the score and the detail of an
+     * item on the same college, although the two are refreshed separately.
+     */
+    private inner class ContentSlot(private val itemView: MjAspireCompareContentItem) {
+
+        // Kept apart from shownCollegeId because null is a valid id there: it means an item that
+        // was bound as empty, not one that was never bound.
+        private var bound = false
+        private var shownCollegeId: Int? = null
+
+        /**
+         * Example: a slot showing college 101 that gets 101 again with SCORE keeps its detail. If
+         * it gets 205 or null with SCORE, the detail of 101 is replaced too.
+         */
+        fun show(collegeId: Int?, arrived: Set<ItemHalf>) {
+            val sameCollege = bound && shownCollegeId == collegeId
+            val halves = if (sameCollege) arrived else ItemHalf.BOTH
+            if (ItemHalf.SCORE in halves) {
+                val score = if (collegeId == null) null else viewModel.findScore(collegeId)
+                itemView.bindScore(score)
+            }
+            if (ItemHalf.DETAIL in halves) {
+                val detail = if (collegeId == null) null else viewModel.findCollegeDetail(collegeId)
+                itemView.bindDetail(detail)
+            }
+            shownCollegeId = collegeId
+            bound = true
+        }
+
+        /**
+         * Makes the next show bind both halves. The item itself is left as it is.
+         */
+        fun forget() {
+            bound = false
+            shownCollegeId = null
         }
     }
 
@@ -197,12 +260,11 @@
     }
 
     /**
-     * The selected id is not used. Any change triggers a full rebind with contentType 0.
+     * The selected id is not used. Any change triggers a full rebind of both halves.
      */
     private fun onCompareStateChanged(majorId: Int?) {
         binding.headerView.refresh()
-        bindLockContent()
-        refreshContents()
+        refreshItems(ItemHalf.BOTH)
     }
 
     /**
@@ -210,8 +272,7 @@
      */
     private fun onIndexChanged(index: Int?) {
         binding.headerView.refresh()
-        bindLockContent()
-        refreshContents()
+        refreshItems(ItemHalf.BOTH)
     }
 
     private fun bindCollDictResult(result: MjAspireCompCollDictResult?) {
@@ -220,19 +281,18 @@
 
     /**
      * The result itself is unused. The view model is queried per college, and only details are
-     * refreshed.
+     * refreshed, except in slots that have moved to another college.
      */
     private fun onCollegeResult(result: MjAspireCompareCollegeResult?) {
-        bindLockContent(1)
-        refreshContents(1)
-    }
-
-    /**
-     * Refreshes only the score half, leaving details from an earlier college result in place.
+        refreshItems(setOf(ItemHalf.DETAIL))
+    }
+
+    /**
+     * Refreshes only the score half, leaving details from an earlier college result in place as
+     * long as the slot still shows the same college.
      */
     private fun onCollScoreLoaded(result: MjAspireCompCollScoreResult?) {
-        bindLockContent(-1)
-        refreshContents(-1)
+        refreshItems(setOf(ItemHalf.SCORE))
     }
 
     /**
